When saving a comparison definition fails partway, the database is rolled back but the in-memory definition is not. Target removals already issued are forgotten, targets keep IDs for rows that no longer exist, and a new definition can keep an ID that was never stored. Saving again then silently writes the wrong thing.

After a failed save, the definition should have the ID, target IDs and unsaved changes it had before, so that another save performs the whole job. Failures raised as unchecked exceptions should also roll back, and still reach the caller unchanged. Successful saves should give the same results as today.

I start from what save() promises. It writes a definition and its targets in one transaction and, on an SQLException, rolls back, logs and throws a system exception. The database side of that is sound. The object side is not, because the helpers below save() update the object while they work, long before anyone knows whether the transaction will hold.

Three places do this. createNewComparison calls setId(newId) as soon as the definition row exists. saveAddedTargets calls setId on each target right after its insert, and sets m_addedTargets to null after the loop. saveRemovedTargets sets m_removedTargets to null once its deletes have been issued. None of these is undone by conn.rollback(), apart from one partial repair: createNewComparison sets the ID back to null if saveAddedTargets throws an SQLException.

Take an existing definition with ID 40. The user has removed a saved target with ID 7 and added two targets, A and B. Today the delete for 7 is issued and m_removedTargets becomes null. A is inserted and gets, say, ID 501, and then the insert of B fails. The rollback brings row 7 back and discards row 501, but the object no longer remembers that 7 was to be deleted, and A still claims to be row 501. A second save() has no removal left to issue, so it inserts A and B and reports success while row 7 stays in the repository.

The stale 501 does harm of its own. Whatever later asks whether A has been saved gets the wrong answer. If the user now drops A, the removal code probably looks at the ID to choose between forgetting an unsaved target and scheduling a delete, and it would choose the delete for a row that does not exist.

A new definition has a narrower version of the same problem. createNewComparison ends with its own conn.commit(), which lies outside the try that resets the ID. If that commit fails, the object keeps the fresh ID and m_addedTargets is already null. The next save() sees a non-null ID, goes to replaceCmpDef for a definition that was rolled back, and has no added targets left to write.

The cure I prefer is to leave the object alone until the commit has succeeded. The helpers only talk to the database and report what they learn; save() commits, and only then is the object brought into line. The alternative is to take a copy of the ID, both sets and every target ID beforehand and restore them in the catch. That needs more bookkeeping and must be kept complete whenever another field joins the save. Extending the existing setId(null) repair has the same weakness, with the repair code spread over several methods.

What the helpers learn is small: the ID of the definition, which createNewComparison already returns, and the ID of each added target. For the latter I pass a map from CmpDefTarget to NUMBER that lives only for the duration of one save(). I do not want it as a field, because the class is Serializable and a half-finished save has no business in the serialized form. The targets already live in a HashSet, so using them as map keys asks nothing new of them.

Since the definition no longer carries its ID while its targets are being inserted, saveAddedTargets has to receive the ID as a parameter instead of calling getId(). The create path passes the new ID and the replace path passes getId(). Targets do look back at their definition for the source guid, the template and the comparison type, and all of those are set before the save begins, so a late definition ID should not affect them. The guard on the target map can go from that method, because its loop reads only the added set. The second, identical setNUMBER(4, ...) in the loop goes with the rewrite; it binds the same value twice.

With a single commit in save(), the one inside createNewComparison must go. Today a successful create commits there and then again in save(), so dropping the inner one changes nothing stored on success. It does mean that the definition and its targets become durable at exactly one point, immediately before the object is updated.

Unchecked exceptions need attention too. save() catches only SQLException, yet the removal path goes through CmpUtil.executeCmpDefProcedure with the error key CMP_ERR_DEL_DEF_TARGET, which suggests that it probably turns a database error into a system exception, and those are unchecked. Such a failure currently leaves save() with no rollback at all, so work already issued stays pending on the execution context's connection and a later commit could store it. I add a catch for RuntimeException that rolls back and rethrows the very same exception, so callers see the same type and message as before.

Both catches then need the same rollback code, including the case where no connection was obtained and the logging of a failed rollback, so it moves into one small method. In the SQLException case I keep the present sequence: roll back first, then log the original failure, then throw the CMP_ERR_SAVE system exception. validateDef() stays ahead of the try, so an invalid definition is still refused before a connection is touched and without a rollback.

Running the example again under the new behaviour: the delete for 7 is issued, A's 501 goes into the map, B fails, and the rollback runs. The map is discarded with the failed call. The definition is still 40, A's ID is still null, and both pending sets are as they were. The second save() deletes 7, inserts A and B, commits, and then gives each its new ID. For a new definition whose commit fails, getId() is still null, so the retry creates it afresh with all of its targets.

A few limits deserve mention. If a commit fails in a way that leaves its outcome unknown, the object assumes that nothing was stored, which is the same assumption the rollback already makes. It also has to be checked that neither the ecm_cmp_def procedures nor executeCmpDefProcedure commit by themselves, since no handling on this side could undo that. Clearing the sets and the change flags remains the work of clearState(), now called only after a successful commit.

The tests should pin the state after a failure as well as the exception. With a connection that fails on the second target insert, I would assert that the first target's ID is null, that the definition ID is unchanged, and that a second save() issues the delete again as well as both inserts. Further cases are a commit that fails on a new definition, where getId() must be null afterwards, and an unchecked exception during a removal, where rollback must be called and the same exception instance must come out. A plain success should show one commit, IDs on every added target, and no inserts or deletes on an immediate second save().

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -52,8 +53,8 @@
 
     private HashMap<String, CmpDefTarget> m_comparedTargets = new HashMap<String, CmpDefTarget>();
     private List<ICmpDefTarget> m_targetList = null;
-    private HashSet<CmpDefTarget> m_addedTargets = null;    // targets added after saving this ICmpdef
-    private HashSet<CmpDefTarget> m_removedTargets = null;  // targets removed after saving this ICmpdef
+    private HashSet<CmpDefTarget> m_addedTargets = null;    // targets added since the last committed save of this ICmpdef
+    private HashSet<CmpDefTarget> m_removedTargets = null;  // targets removed since the last committed save of this ICmpdef
 
     /**
      * The logging object.
@@ -450,6 +451,9 @@
      * <p>
      * If this object has been already saved, then the object will be updated.
      *
+     * If saving fails, the transaction is rolled back and this object keeps its previous ID and all
+     * of its unsaved changes, so that it can be saved again.
+     *
      * @param connection Not used; the connection of the execution context is used instead.
      * @return The ID of the saved comparison.
      * @deprecated
@@ -466,12 +470,17 @@
      * <p>
      * If this object has been already saved, then the object will be updated.
      *
+     * If saving fails, the transaction is rolled back and this object keeps its previous ID and all
+     * of its unsaved changes, so that it can be saved again.
+     *
      * @return The ID of the saved comparison.
      */
     public NUMBER save() throws IllegalArgumentException
     {
         NUMBER newId = null;
         OracleConnection conn = null;
+        // The IDs of the added targets are collected here and only set on the targets after the commit.
+        HashMap<CmpDefTarget, NUMBER> addedTargetIds = new HashMap<CmpDefTarget, NUMBER>();
         validateDef();
         try
         {
@@ -480,35 +489,52 @@
             newId = this.getId();
             if (newId == null)
             {
-                newId = createNewComparison(conn);
+                newId = createNewComparison(conn, addedTargetIds);
             }
             else
             {
-                replaceCmpDef(conn);
-            }
-
-            this.setId(newId);
-            clearState();//In case user saves again after making some changes
+                replaceCmpDef(conn, addedTargetIds);
+            }
             conn.commit();
-            return newId;
         }
         catch (SQLException e)
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.rollback();
-                }
-                catch (SQLException re)
-                {
-                    s_log.severe(EcmModelNLSUtil.getSdkUiModelString("CMP_ERR_SAVE"), re);
-                }
-            }
+            rollback(conn);
             s_log.severe(EcmModelNLSUtil.getSdkUiModelString("CMP_ERR_SAVE"), e);
             String[] args = {e.toString()};
             throw EcmModelNLSUtil.getSystemException("CMP_ERR_SAVE", args, e);
         }
+        catch (RuntimeException e)
+        {
+            // Do not leave a half saved definition in the open transaction.
+            rollback(conn);
+            throw e;
+        }
+
+        applySavedState(newId, addedTargetIds);
+        return newId;
+    }
+
+    /**
+     * Rolls back the transaction of a failed save. A failure of the rollback is only logged, so that
+     * the caller can report why the save failed.
+     *
+     * @param conn The connection used by the save, or null if none was obtained.
+     */
+    private static void rollback(OracleConnection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException re)
+        {
+            s_log.severe(EcmModelNLSUtil.getSdkUiModelString("CMP_ERR_SAVE"), re);
+        }
     }
 
     /**
@@ -529,7 +555,7 @@
         }
     }
 
-    private NUMBER createNewComparison(OracleConnection conn) throws SQLException
+    private NUMBER createNewComparison(OracleConnection conn, HashMap<CmpDefTarget, NUMBER> addedTargetIds) throws SQLException
     {
         NUMBER newId = null;
         CmpType cmpType = getCmpType();
@@ -546,17 +572,7 @@
         {
             newId = createConsistency(conn, user);
         }
-        this.setId(newId);
-        try
-        {
-            saveAddedTargets(conn);
-        }
-        catch (SQLException e)
-        {
-            this.setId(null);
-            throw e;
-        }
-        conn.commit();
+        saveAddedTargets(conn, newId, addedTargetIds);
         return newId;
     }
 
@@ -807,39 +823,38 @@
         return m_comparedTargets;
     }
 
-    private void saveAddedTargets(OracleConnection conn) throws SQLException
-    {
-
-        HashMap<String, CmpDefTarget> targetMap = this.getComparedTargetMap();
-        if ((targetMap != null) && (getAddedTargets() != null))
-        {
-            OracleCallableStatement cs = null;
-            String sql = "BEGIN ? := ecm_cmp_def.add_def_target(?, ?, ?,?,?);" + "END;";
-            NUMBER defId = getId();
-            try
-            {
-                cs = (OracleCallableStatement) conn.prepareCall(sql);
-
-                for (Iterator iter = getAddedTargets().iterator(); iter.hasNext();)
-                {
-                    CmpDefTarget target = (CmpDefTarget) iter.next();
-                    cs.setNUMBER(2, defId);
-                    cs.setRAW(3, target.getComparedTargetGuid());
-                    cs.setNUMBER(4, target.getMapId());
-                    cs.setRAW(5, target.getComparedSavedTargetGuid());
-                    cs.setString(6, target.getComparedTargetName());
-                    cs.setNUMBER(4, target.getMapId());
-                    cs.registerOutParameter(1, java.sql.Types.NUMERIC);
-                    cs.execute();
-                    NUMBER cmpTgtId = cs.getNUMBER(1);
-                    target.setId(cmpTgtId);
-                }
-            }
-            finally
-            {
-                JDBCUtil.close(cs);
-            }
-            this.m_addedTargets = null;
+    /**
+     * Inserts the added targets in the repository. Neither the targets nor the set of added targets
+     * are changed, because the transaction can still be rolled back.
+     *
+     * @param conn           The connection used by the save.
+     * @param defId          The ID of the definition the targets belong to.
+     * @param addedTargetIds Receives the new ID of each inserted target.
+     */
+    private void saveAddedTargets(OracleConnection conn, NUMBER defId, HashMap<CmpDefTarget, NUMBER> addedTargetIds)
+        throws SQLException
+    {
+        OracleCallableStatement cs = null;
+        String sql = "BEGIN ? := ecm_cmp_def.add_def_target(?, ?, ?,?,?);" + "END;";
+        try
+        {
+            cs = (OracleCallableStatement) conn.prepareCall(sql);
+
+            for (CmpDefTarget target : getAddedTargets())
+            {
+                cs.setNUMBER(2, defId);
+                cs.setRAW(3, target.getComparedTargetGuid());
+                cs.setNUMBER(4, target.getMapId());
+                cs.setRAW(5, target.getComparedSavedTargetGuid());
+                cs.setString(6, target.getComparedTargetName());
+                cs.registerOutParameter(1, java.sql.Types.NUMERIC);
+                cs.execute();
+                addedTargetIds.put(target, cs.getNUMBER(1));
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(cs);
         }
     }
 
@@ -854,7 +869,7 @@
                 CmpUtil.executeCmpDefProcedure(conn, "BEGIN ecm_cmp_def.delete_def_target(?); " + "END;", removedTarget.getId(),
                         "CMP_ERR_DEL_DEF_TARGET");
             }
-            this.m_removedTargets = null;
+            // The removed targets are only forgotten after the commit, see applySavedState.
         }
     }
 
@@ -904,7 +919,7 @@
         }
     }
 
-    private void replaceCmpDef(OracleConnection conn) throws SQLException
+    private void replaceCmpDef(OracleConnection conn, HashMap<CmpDefTarget, NUMBER> addedTargetIds) throws SQLException
     {
         if ((m_sourceGuidChanged == true) || (m_templateChanged == true))
         {
@@ -935,9 +950,26 @@
 
         if (getAddedTargets() != null)
         {
-            saveAddedTargets(conn);
-        }
-
+            saveAddedTargets(conn, getId(), addedTargetIds);
+        }
+
+    }
+
+    /**
+     * Brings this object in line with the repository. This must only be called after the transaction
+     * of the save is committed.
+     *
+     * @param savedId        The ID of the saved definition.
+     * @param addedTargetIds The new IDs of the targets inserted by the save.
+     */
+    private void applySavedState(NUMBER savedId, HashMap<CmpDefTarget, NUMBER> addedTargetIds)
+    {
+        this.setId(savedId);
+        for (Map.Entry<CmpDefTarget, NUMBER> entry : addedTargetIds.entrySet())
+        {
+            entry.getKey().setId(entry.getValue());
+        }
+        clearState();//In case user saves again after making some changes
     }
 
     private void clearState()
